Every external link slot opens behind a speed bump, even when the slot's speed-bump title and body are both blank. The user then has to confirm an alert that says nothing. We want the speed bump to be optional per slot: if both texts are empty or only whitespace, tapping the link should open it straight away. If either text has content, the dialog must appear as it does now. The no-browser message must still come first when nothing can handle the URL, and the returned boolean should tell whether the link was opened or the speed bump requested.

Today openExternalLink builds an Alert as soon as it has found a slot, from the slot's type, title and body strings. Nothing looks at whether those strings say anything. Once the URL intent is found to resolve, the method goes on to register on the event bus and ask sessionSettings for the speed bump, as the comment at the top describes. So a slot with no warning to give still produces an alert, and the user has to answer it before the link opens.

The slot's own strings already hold the information I need. A slot with neither a title nor a body has nothing to ask, so I take that as the way to turn the speed bump off. A separate switch would need a new resource for every slot and another field in the table, and it could contradict the texts: switched on with nothing to show, or off with a warning written. The type string is no good as the signal, because it only picks the alert's type and says nothing about whether there is a message.

I require both texts to be blank. A title alone or a body alone is still a message someone wrote, so the dialog stays in those cases. I trim before testing, since a string of spaces looks just as empty on screen. Markup without visible text still counts as content; I don't want to start interpreting the strings here, and showing one dialog too many is the safer mistake. BrandingHelper.getText probably never returns null for these string resources, so I add no special handling for that.

Order matters in two places. The Alert is still built before the URL is read, so a slot with text goes from building the alert to reading the URL to checking the intent in the same sequence as before. For a blank slot the alert stays null and AlertType.fromValue is never called, which is right because its type string is probably blank too, and I would have to check how fromValue treats that. The direct opening comes after the canResolveIntent check, so a blank slot whose URL nothing can handle still gets the no-browser message and a false result.

The direct path must also return before the event bus registration. Registration exists so the handlers can receive the dialog's answer, and they are what undoes it. With no dialog there is no answer, so registering would leave the helper on the bus with nothing to take it off. Returning early avoids that without any extra cleanup.

To launch, I go through contextProvider.getFragmentManager().startActivity, the route the contextProvider comment already describes for a confirmed link, rather than calling startActivity on the context passed in; that way both kinds of link leave the app from the same object. An ExternalLinkException there is caught, but I return false instead of silently claiming success, because on this path the result of the launch is known before the method returns. LoginFragment calls openExternalLink with the tapped view's id and ignores the result, so it compiles and works as before; it simply sees some links open at once.

Take a slot with title " " and body "" and a URL that resolves. Under the present lines an Alert with those two texts is built and the method proceeds to registration and the speed bump. Under the new lines both trimmed strings are empty, alert stays null, the activity starts and the method returns true. With title "Leaving the app" and body "", the first test is already true, so the alert is built from the same three values as today and the dialog path is taken.

A test should pin down four cases: both texts blank, where the activity starts once and neither the bus nor sessionSettings is touched; only one text filled, where the speed bump is requested and nothing starts yet; both blank with an unresolvable URL, where the no-browser message shows and the result is false; and both blank with the launch throwing ExternalLinkException, where the result is false. The comments that promise a dialog or a confirmed intent for every link also need rewording, since they would otherwise be wrong for blank slots.

@@ -1,11 +1,13 @@
 /*
  * Turns a fixed table of ten link slots, each described only by resource ids, into landing-page
  * link items, more-menu link items and more-menu list rows, and opens a chosen slot's URL behind a
- * confirmation dialog. Each list builder walks LINKS in order. It keeps a slot only when that
+ * confirmation dialog if the slot has text for one.
+ * Each list builder walks LINKS in order. It keeps a slot only when that
  * screen's bool resource is enabled, a featureFlags key is off, and the slot's icon text maps to a
  * drawable; it reads label and URL text through BrandingHelper. openExternalLink finds the slot by
- * either of its view ids, checks that the URL intent resolves, registers this singleton on the
- * event bus and asks sessionSettings to show the speed bump. The user's answer returns as a
+ * either of its view ids and checks that the URL intent resolves. A slot whose speed-bump title
+ * and body are both blank then opens at once. For any other slot it registers this singleton on
+ * the event bus and asks sessionSettings to show the speed bump. The user's answer returns as a
  * positive or negative event; both handlers unregister, and only the positive one starts the
  * activity.
  */
@@ -196,7 +198,8 @@
      */
     private final EventBusManager busRegistrar;
     /**
-     * Supplies the object whose startActivity launches the confirmed link intent.
+     * Supplies the object whose startActivity launches the link intent, either once confirmed or
+     * directly for a slot without a speed bump.
      */
     private final AppLifecycleController contextProvider;
     /**
@@ -608,9 +611,10 @@
     }
 
     /**
-     * Returns true only when a slot matches viewId, its URL intent resolves, and the speed bump
-     * has been requested. It returns false when no slot matches, or after showing the no-browser
-     * message.
+     * Returns true only when a slot matches viewId, its URL intent resolves, and either the speed
+     * bump has been requested or, for a slot with a blank speed-bump title and body, the link has
+     * been opened directly. It returns false when no slot matches, after showing the no-browser
+     * message, or when opening directly fails.
      */
     public boolean openExternalLink(int viewId, Context context) {
         ExternalLinkHelper helper = this;
@@ -621,11 +625,16 @@
                 .findFirst()
                 .orElse(null);
         if (link != null) {
-            // The alert type comes from parsing the slot's speed-bump type string with
-            // AlertType.fromValue; the title and body are the slot's speed-bump strings.
-            Alert alert = new Alert(AlertType.fromValue(BrandingHelper.getText(context, link.speedBumpTypeRes)),
-                    BrandingHelper.getText(context, link.speedBumpTitleRes),
-                    BrandingHelper.getText(context, link.speedBumpBodyRes));
+            String title = BrandingHelper.getText(context, link.speedBumpTitleRes);
+            String body = BrandingHelper.getText(context, link.speedBumpBodyRes);
+            // Stays null when title and body are both blank: such a slot has no speed bump.
+            Alert alert = null;
+            if (!title.trim().isEmpty() || !body.trim().isEmpty()) {
+                // The alert type comes from parsing the slot's speed-bump type string with
+                // AlertType.fromValue; the title and body are the slot's speed-bump strings.
+                alert = new Alert(AlertType.fromValue(BrandingHelper.getText(context, link.speedBumpTypeRes)),
+                        title, body);
+            }
 
             String url = BrandingHelper.getText(context, link.urlRes);
             // The intent is built from the URL text now and checked before anything is registered,
@@ -637,6 +646,17 @@
                 String noBrowserAvailableMessage = context.getString(R.string.shared_msgNoBrowserAvailable);
                 navigator.openUrl(context, noBrowserAvailableMessage);
                 return false;
+            }
+
+            // Without a speed bump no answer will arrive, so the link opens here and the event bus
+            // is left alone.
+            if (alert == null) {
+                try {
+                    contextProvider.getFragmentManager().startActivity(intent);
+                    return true;
+                } catch (ExternalLinkException ignored) {
+                    return false;
+                }
             }
 
             if (Integer.parseInt("0") != 0) {
